On the login screen, pressing Back while a login is running only hides the progress overlay. The request's answer still counts, so a late success can throw the user into the app after they backed out, and a late answer can close the overlay of a newer try. If no answer comes, the overlay stays until Back is pressed.

Backing out should really abandon that login, only the latest try should affect the screen, and one unanswered for a minute should end with a message. Rotating mid-login should keep waiting, not lose the result.

The trouble starts where login() sends the request. It shows the overlay and then passes the activity itself to phoneLogin as the listener. From then on the screen has no record that a login is running, or which one. The only trace is the overlay, and that is a visual element, not a statement about the request.

onBackPressed shows the consequence. If the overlay is showing, it dismisses it and does nothing else; otherwise it finishes the screen. The request keeps the same listener, and onLoginFinished, as the class comment says, dismisses the overlay and then opens the root activity or shows the error. Nothing on that path asks whether the user still wants the answer.

Take a valid phone number and password, with Back pressed two seconds after the request and a success arriving at five seconds. Under the present lines the overlay disappears at two seconds, and at five the root activity opens anyway. With a second Back at three seconds the screen is finished, yet the answer still reaches it and opens the app. Under the new lines the first Back ends the attempt, so the success at five seconds finds no screen to talk to and nothing happens.

A retry is the other case. Suppose the user backs out of a first try, corrects the password and submits again, and the first request then fails. Today that failure dismisses the overlay belonging to the second request and shows an error for a password the user has already replaced. With one listener per try, the first failure is dropped and the second overlay stays until its own answer comes.

A flag or a counter on the activity looks simpler, but it cannot separate two tries. onLoginFinished receives only success, an error code and a message, so nothing in the call says which request it answers. The identity has to live in the listener object. I therefore want a small nested class that implements the same listener interface, is created once per request, and forwards to the activity's existing onLoginFinished only while it is attached. The activity keeps its interface and its public method, so the handling of a wanted answer does not move.

I make that class static and let it drop its reference to the screen when it ends. The account service may hold a listener for as long as a request runs, and an abandoned request should not keep a destroyed activity alive. It also makes the rule for late answers simple: an ended attempt has no screen, so a late or repeated call has nothing to forward to.

Starting a try needs some care about order. phoneLogin might answer before it returns, for example when it can tell at once that there is no connection. The attempt is attached, its timer started and the overlay shown before the call goes out. If the timer were started afterwards, an immediate answer would end the attempt first and a stray timeout would then be queued for nothing.

login() can also be reached twice: the password field's editor action listener calls it directly, besides the button. While an attempt is pending and its overlay is up, I ignore the second request. I do not ignore it on the pending state alone, because the overlay might be closed by some route that bypasses onBackPressed, and the user would then press a dead button for up to a minute. In that situation the new try ends the old one and takes its place.

Then there is silence. In the present code only an answer or a Back press takes the overlay down, so a request that never reports back leaves it up indefinitely. I give each attempt a limit of 60 seconds, after which the overlay goes and a short message asks the user to try again. The service probably has its own network timeout, and a full minute is meant to sit above it so that its more specific error normally wins. That relation still has to be checked. A success arriving after the minute is ignored, which is a deliberate difference.

Rotation is where a careless version would make things worse. Today the destroyed instance remains the listener, so a success after a rotation still leads into the app. If onDestroy simply abandoned the attempt, that login would be lost. So onDestroy distinguishes the two cases with isFinishing(): a finishing screen abandons the attempt, while one destroyed without finishing detaches it and leaves it in a static field for its successor.

In onCreate the successor picks the attempt up only if there is a saved state, which means it really is a recreation. A freshly opened screen ends any leftover instead of inheriting it. The timer is not restarted, so rotating ten seconds in leaves about fifty. The overlay is shown through a post on the phone field, since I do not want to depend on how it attaches to a window that is not yet attached during onCreate. The posted code checks that the same attempt is still pending.

I choose the static field over the platform's retained-instance hooks because which of those may be overridden depends on what BaseActivity extends. The field keeps no activity, since the attempt is detached right after it is stored, and an attempt that ends clears it. If the system reclaims the screen and the answer arrives before it returns, the answer is dropped; the user is elsewhere by then, and opening the app over that would be the same surprise as after Back.

One limit should be plain. Abandoning concerns this screen and not the server: the request is not withdrawn, and the account service may well record a successful login even though the screen ignores it. Cancelling properly would need support from that service, and I see no call for it here. It also has to be checked that phoneLogin treats its listener purely through the interface and does not expect an activity.

Tests should use a fake account service that holds the listener and answers on demand. They should pin down that a success after Back opens nothing, that a first answer after a retry leaves the second overlay alone, that an immediate answer leaves no timeout behind, and that a second login() under a showing overlay sends nothing. They should also cover the one-minute limit with a late success after it, and a recreation in the middle of a login whose success then opens the root activity exactly once.

@@ -6,12 +6,17 @@
  * clicks. login() checks both fields with StrUtil, hides the keyboard, shows a progress overlay
  * and calls phoneLogin. onLoginFinished dismisses the overlay and either opens the root activity
  * or shows the error. A back press closes a showing overlay before it closes the screen.
+ * Each request is tracked by its own LoginAttempt. Backing out, a retry or a timeout ends the
+ * attempt, and a late answer to an ended attempt is ignored. An attempt survives a rotation: the
+ * new instance takes it over in onCreate.
  */
 package cn.bridaren.shuidi.ui.account.prepare;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +60,22 @@
 
 	private Account loginService;
 	private SDNavigationBar navigationBar;
+
+	/**
+	 * How long a login may stay unanswered before this screen gives up on it.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Carries a running attempt from an instance that was destroyed without finishing, e.g. by a
+	 * rotation, to the instance that replaces it. Never refers to a destroyed activity.
+	 */
+	private static LoginAttempt retainedAttempt;
+
+	/**
+	 * The attempt this screen is waiting for, or null when no login is running.
+	 */
+	private LoginAttempt pendingAttempt;
 
 	private void findViews() {
 		phoneInput = (TitledEditText) findViewById(R.id.phone_input);
@@ -138,11 +159,78 @@
 				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 			}
 
-			SDProgressHUD.showProgressHUB(this, "登录中...");
-			// This activity is the listener, so onLoginFinished dismisses the overlay shown just
-			// above.
-			loginService.phoneLogin(phone, password, this);
-		}
+			beginLogin(phone, password);
+		}
+	}
+
+	/**
+	 * Sends one login request and waits for it. Ignored while the overlay of a running attempt is
+	 * still showing.
+	 */
+	private void beginLogin(String phone, String password) {
+		if (pendingAttempt != null) {
+			if (SDProgressHUD.isShowing(this)) {
+				return;
+			}
+			// The overlay is gone although no answer came, so the new attempt replaces the old.
+			pendingAttempt.end();
+		}
+
+		LoginAttempt attempt = new LoginAttempt();
+		attempt.attachTo(this);
+		attempt.startTimer();
+		showLoginOverlay();
+		// Called last, because the answer may arrive before phoneLogin returns.
+		loginService.phoneLogin(phone, password, attempt);
+	}
+
+	private void showLoginOverlay() {
+		SDProgressHUD.showProgressHUB(this, "登录中...");
+	}
+
+	/**
+	 * Stops waiting for the running login, if any, and closes its overlay. The request itself is
+	 * not withdrawn, only its answer is ignored.
+	 */
+	private void abandonLogin() {
+		if (pendingAttempt != null) {
+			pendingAttempt.end();
+		}
+		if (SDProgressHUD.isShowing(this)) {
+			SDProgressHUD.dismiss(this);
+		}
+	}
+
+	/**
+	 * Takes over the attempt left by a destroyed instance. A screen that was opened afresh does
+	 * not inherit it and ends it instead.
+	 */
+	private void resumeRetainedLogin(boolean recreated) {
+		final LoginAttempt attempt = retainedAttempt;
+		retainedAttempt = null;
+		if (attempt == null) {
+			return;
+		}
+		if (!recreated) {
+			attempt.end();
+			return;
+		}
+
+		attempt.attachTo(this);
+		// Posted so that the overlay is shown only once the window is attached.
+		phoneInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingAttempt == attempt) {
+					showLoginOverlay();
+				}
+			}
+		});
+	}
+
+	private void onLoginTimedOut() {
+		SDProgressHUD.dismiss(this);
+		Toast.makeText(this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -157,10 +245,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// A showing loading dialog consumes the back press
-		if (SDProgressHUD.isShowing(this)) {
-			SDProgressHUD.dismiss(this);
-		} else {
+		// A showing loading dialog consumes the back press, and the login behind it is abandoned
+		boolean overlayShowing = SDProgressHUD.isShowing(this);
+		abandonLogin();
+		if (!overlayShowing) {
 			finish();
 		}
 	}
@@ -197,6 +285,7 @@
 		// login() never runs with it unset.
 		loginService = ShuiDi.controller().getAccount();
 		bindListeners();
+		resumeRetainedLogin(savedInstanceState != null);
 	}
 
 	@Override
@@ -207,6 +296,14 @@
 
 	@Override
 	public void onDestroy() {
+		if (isFinishing()) {
+			abandonLogin();
+		} else if (pendingAttempt != null) {
+			// Destroyed only to be recreated, so the attempt is kept for the next instance.
+			retainedAttempt = pendingAttempt;
+			pendingAttempt.detach();
+			SDProgressHUD.dismiss(this);
+		}
 		DrawableFactory.release(loginButtonBackground);
 		DrawableFactory.release(phoneInputBackground);
 		DrawableFactory.release(headerBackground);
@@ -227,4 +324,67 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Listener for a single login request. It forwards the answer to the screen it is attached to;
+	 * once ended it has no screen, so anything that arrives later is dropped.
+	 */
+	private static class LoginAttempt implements
+			Account.OnLoginFinishedListener, Runnable {
+
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private ActivityShuidiLogin screen;
+
+		void startTimer() {
+			timer.postDelayed(this, LOGIN_TIMEOUT_MILLIS);
+		}
+
+		void attachTo(ActivityShuidiLogin newScreen) {
+			screen = newScreen;
+			newScreen.pendingAttempt = this;
+		}
+
+		/**
+		 * Lets go of the screen but keeps the timer running. Returns the screen, or null if there
+		 * was none.
+		 */
+		ActivityShuidiLogin detach() {
+			ActivityShuidiLogin oldScreen = screen;
+			screen = null;
+			if (oldScreen != null) {
+				oldScreen.pendingAttempt = null;
+			}
+			return oldScreen;
+		}
+
+		/**
+		 * Ends the attempt for good. Returns the screen that was waiting for it, or null.
+		 */
+		ActivityShuidiLogin end() {
+			timer.removeCallbacks(this);
+			if (retainedAttempt == this) {
+				retainedAttempt = null;
+			}
+			return detach();
+		}
+
+		@Override
+		public void onLoginFinished(boolean success, int errorCode, String errorMsg) {
+			ActivityShuidiLogin owner = end();
+			if (owner != null) {
+				owner.onLoginFinished(success, errorCode, errorMsg);
+			}
+		}
+
+		/**
+		 * Runs when the timer expires before an answer came.
+		 */
+		@Override
+		public void run() {
+			ActivityShuidiLogin owner = end();
+			if (owner != null) {
+				owner.onLoginTimedOut();
+			}
+		}
+	}
+
 }
